Rectangles and ovals come out with inverted bounds whenever the user drags up or to the left. The first touch always becomes left/top and the last touch right/bottom, so a drag from (50,80) to (10,20) gives a box whose right edge lies left of its left edge and whose bottom lies above its top. Width and height come out negative, and the box reports itself as empty. A rectangle or oval should describe the same area whichever way it was dragged. Arrows and lines must keep their direction, because an arrow's head belongs on the last touch.

Today the factory turns the first and last touch directly into the corners of a box for type 3 and type 4. For the rectangle it builds a Rect from the first point's x and y and the last point's x and y, in that order. The oval does the same with a RectF. The existing comment even spells this out: the corners are taken without reordering. That is fine only when the drag runs from top-left to bottom-right, and nothing guarantees it does. A user can just as well start at the bottom-right corner, or drag up and to the right.

When the drag goes the other way, the resulting Rect has left greater than right or top greater than bottom, or both. Android's Rect and RectF do not correct that on construction. width() and height() come back negative, isEmpty() reports true, and contains() never matches. RectShape and OvalShape probably use some of these when they draw, hit-test or measure the shape, and that still has to be checked. Either way, a box that claims to be empty while plainly covering an area is wrong data to hand them.

Take a first touch at (50,80) and a last touch at (10,20). Under the present lines type 3 yields Rect(50, 80, 10, 20), with width -40 and height -60, and isEmpty() is true. Type 4 yields RectF(50, 80, 10, 20) with the same problem. Under the new lines both become (10, 20, 50, 80), exactly what the opposite drag from (10,20) to (50,80) produces today. A mixed drag such as (10,80) to (50,20) currently gives Rect(10, 80, 50, 20), where only top and bottom are swapped. It will become (10, 20, 50, 80) as well.

The fix belongs in the factory, because this is where the two touches are interpreted as corners. Both Rect and RectF already have a sort() method that swaps left/right and top/bottom when they are out of order. That is precisely the normalisation wanted, so I build the box as now and call sort() on it before handing it to the shape. I prefer that to computing min and max for each coordinate by hand: it is one call per shape and matches the platform's own definition of a well-formed rect. Pushing the sorting into RectShape and OvalShape would scatter the rule over two classes.

Arrows and lines stay exactly as they are. Their two points are not corners of a box but a start and an end. The comment above case 1 notes that the arrow head lands on the last touch, so sorting those points would flip arrows drawn leftwards or upwards. Freehand paths are untouched too.

While restructuring cases 3 and 4, I read the first and last touch once each into locals instead of calling CollectionsKt.first and CollectionsKt.last twice apiece. The locals need their own scope inside a switch, so each of the two cases gets a braced block like case 0 already has. The behaviour for an empty list is unchanged. CollectionsKt.first is still the first call on the list, so it still throws NoSuchElementException, as the comment above case 1 says for types 1 to 4.

The comment in case 3 that describes the unreordered corners becomes false and has to be rewritten to describe the ordering, with the example adjusted so it shows a reversed drag landing on the same box. The file's header describes which touches each shape uses. It should also say that rectangles and ovals get their corners put in order, since that is a visible property of the shapes the factory returns.

Edge cases: a single-touch list, or first and last touch on the same spot, gives a zero-size box. sort() leaves it as it is, so nothing changes there. A drag that is reversed along only one axis is fixed on that axis alone, because sort() treats the two axes independently. The rectangle keeps using the integer coordinates it uses now and the oval keeps its float corners. Only the order of the values changes, never the values themselves.

A caller will notice that type 3 and 4 shapes now always have left ≤ right and top ≤ bottom. Everything else the factory does stays the same: the color and thickness pass through, the default branch still throws the same RuntimeException with the same text, and types 0 to 2 produce what they did before. No message format or stored data is involved, since the change only affects the Rect and RectF handed to the shapes.

A test should pin down that a reversed drag and a forward drag over the same two points give equal bounds for both the rectangle and the oval. It should also cover that a drag reversed on only one axis is normalised, and that an arrow built from (50,80) to (10,20) still starts at (50,80) and ends at (10,20). One more case should confirm that an empty coordinates list still throws for type 3 and type 4.

@@ -2,7 +2,9 @@
  * Turns one received drawing message into a Shape. DrawInfo.getType selects the kind, its color
  * and thickness go to the shape unchanged, and the list of translated touches supplies the
  * geometry. Freehand paths keep every touch, while arrows, lines, rectangles and ovals use only
- * the first and last touch. Type codes other than 0 to 4 raise a RuntimeException.
+ * the first and last touch. Arrows and lines keep the direction of the drag; rectangles and ovals
+ * have their corners put in order, so left <= right and top <= bottom whichever way the drag
+ * went. Type codes other than 0 to 4 raise a RuntimeException.
  */
 package app.drawing;
 
@@ -68,27 +70,39 @@
                         new PointF(((TranslatedTouch) CollectionsKt.first(coordinates)).getPoint()),
                         new PointF(((TranslatedTouch) CollectionsKt.last(coordinates)).getPoint()));
 
-            case 3:
-                // Corners are taken without reordering: a first touch at (10,20) and a last touch
-                // at (50,80) give Rect(10, 20, 50, 80).
+            case 3: {
+                // Corners are put in order whichever way the drag went: a first touch at (50,80)
+                // and a last touch at (10,20) give Rect(10, 20, 50, 80), the same as a drag from
+                // (10,20) to (50,80).
+                TranslatedTouch rectStart = (TranslatedTouch) CollectionsKt.first(coordinates);
+                TranslatedTouch rectEnd = (TranslatedTouch) CollectionsKt.last(coordinates);
+                Rect bounds = new Rect(
+                        rectStart.getPoint().x,
+                        rectStart.getPoint().y,
+                        rectEnd.getPoint().x,
+                        rectEnd.getPoint().y);
+                bounds.sort();
                 return new RectShape(
                         paintInfo.getColorValue(),
                         paintInfo.getThickness(),
-                        new Rect(
-                                ((TranslatedTouch) CollectionsKt.first(coordinates)).getPoint().x,
-                                ((TranslatedTouch) CollectionsKt.first(coordinates)).getPoint().y,
-                                ((TranslatedTouch) CollectionsKt.last(coordinates)).getPoint().x,
-                                ((TranslatedTouch) CollectionsKt.last(coordinates)).getPoint().y));
+                        bounds);
+            }
 
-            case 4:
+            case 4: {
+                // The oval's bounding box is ordered the same way as the rectangle's.
+                TranslatedTouch ovalStart = (TranslatedTouch) CollectionsKt.first(coordinates);
+                TranslatedTouch ovalEnd = (TranslatedTouch) CollectionsKt.last(coordinates);
+                RectF ovalBounds = new RectF(
+                        ovalStart.getPoint().x,
+                        ovalStart.getPoint().y,
+                        ovalEnd.getPoint().x,
+                        ovalEnd.getPoint().y);
+                ovalBounds.sort();
                 return new OvalShape(
                         paintInfo.getColorValue(),
                         paintInfo.getThickness(),
-                        new RectF(
-                            ((TranslatedTouch) CollectionsKt.first(coordinates)).getPoint().x,
-                            ((TranslatedTouch) CollectionsKt.first(coordinates)).getPoint().y,
-                            ((TranslatedTouch) CollectionsKt.last(coordinates)).getPoint().x,
-                            ((TranslatedTouch) CollectionsKt.last(coordinates)).getPoint().y));
+                        ovalBounds);
+            }
 
             default:
                 // The message embeds paintInfo's toString so the rejected message can be
